When a contractor's logo is already on disk but its thumbnail is missing, for example because the thumbnail file was cleared or never written, the logo sync throws the logo away and downloads it again from the server just to rebuild a 160 by 160 thumbnail. This wastes bandwidth and fails for no reason when the device is offline. The sync should rebuild such thumbnails locally from the stored logo. It should fall back to a normal download only when that logo is unusable. Contractors without a stored logo should keep today's behaviour.

The single-contractor task always runs the same sequence. It resolves the logo file through ContractorUtil.getLogoFile, deletes any old logo, creates a new empty file and calls getContractorLogo on the service. It then streams the body into the file, builds the thumbnail with createThumb and saves the contractor with update(). Nothing in execute looks at what the contractor already has on disk. Every run is a full network download.

The batch task decides which contractors need work. It skips a contractor only when both getLogoPath() and getLogoThumbPath() are set and both files exist. Its own comment admits the cost: a missing thumbnail alone triggers a full re-download of the logo. The thumbnail is derived entirely from the logo file, and createThumb already takes that file as a parameter. So a network round trip to rebuild it is pure waste whenever the logo is still there. Offline, it is worse. The child deletes the good logo before the request and then fails, so a working logo can be lost over a missing thumbnail.

I want a thumbnail-only mode on the single-contractor task. In this mode it first tries to build the thumbnail from the logo the contractor already points to. It goes to the server only when that fails. The batch task switches the mode on when the contractor's logo file is still present. Because of the skip rule, any contractor left in the list with an existing logo file must be missing its thumbnail, or have no thumbnail path at all.

One alternative the code itself suggests is a separate batch pass that calls createThumb directly. createThumb is private to the outer class but reachable from the nested class. That would split the work into two loops and two progress schemes, though, and the shared listener assumes one child per slot. It would also lose the fallback to a download when the local logo turns out to be unusable. Keeping the decision inside the child means each contractor still maps to exactly one child task, one progress slot and one possible error. The batch loop's error handling and message joining stay untouched.

The mode comes in through a second constructor taking a boolean. The existing two-argument constructor delegates to it with false. Both callers build the batch task with new ContracotrImagesDownTask(app), and the batch creates its children itself, so no outside caller has to change. Anyone constructing a single task with two arguments gets exactly the current download behaviour.

Inside execute, the thumbnail-only branch sits after the backendless check and after the ProgressHelper is built, just before the "connecting" progress call. Keeping the backendless return first preserves the rule that both tasks do nothing in backendless mode, even though a local rebuild would not need the server. If the rebuild succeeds, the task returns and never touches the network, the logo file or the parent directory. If it fails, execution falls straight into the unchanged download path.

The rebuild itself goes into a private helper that takes the ProgressHelper. It reads getLogoPath() and returns false when that is null. It also returns false when the file is not a regular file or has zero length. The zero-length check matters. When the service answers with a non-success status, the download path has already deleted the old logo and created an empty file in its place, and it does not reset the logo path. That path is probably the same one the contractor already stores. Decoding an empty file would only fail inside createThumb, so I reject it up front and let the download replace it.

Otherwise the helper calls createThumb with the stored logo file. createThumb sets the thumbnail path only after compress has written the JPEG, and it returns false on a null bitmap or any throwable. So a failed rebuild leaves the contractor's paths exactly as they were. In that case I log a warning with the GUID, following the existing Log.e call that reports a missing picture, and return false so the download runs. On success the helper calls contractor.update(), reports step 2 at 1.0 and returns true. If update() throws, the exception propagates like the one from the download path, and the batch rethrows it as before.

For progress I report only the final value of the saving step, and only on success. If I reported an intermediate value before createThumb and then fell back, the bar would jump back to the connecting step. Reporting nothing until success avoids that. The shared listener then maps the child's value into that contractor's slot as it does today.

In the batch, the skip condition itself stays as it is. Only its comment changes, since the claim about a forced re-download becomes false. A small static helper, fileExists, checks for a non-null path and an existing file. The child loop computes the mode from it using the contractor's logo path and passes it to the new constructor. Any contractor whose logo path is null or whose file is gone gets false and downloads exactly as today.

Some example values. Take a contractor flagged HasLogo whose logo path points at an existing file of several kilobytes, with a null thumbnail path. Today the skip check fails on the null thumbnail path. The child deletes the logo, calls getContractorLogo, streams the body, rebuilds the thumbnail and saves; offline, the request fails after the logo is already gone. With the change, fileExists gives true, the child runs in thumbnail-only mode and createThumb decodes the stored file. The JPEG is written to ContractorUtil.getLogoThumbFile, the thumbnail path is set and update() saves it, with no service call and the logo untouched.

Second example: the logo path is set but the file is zero bytes and the thumbnail file is missing. fileExists still gives true, so the mode is on, but the length check makes the rebuild return false. The task continues into the unchanged download. The outcome is the same as today. A contractor whose logo path is null gives false and behaves exactly as today.

Other comments need mending too. The file header gains a sentence on the thumbnail-only mode and on the batch choosing it. The nested class javadoc gains one as well. createThumb's javadoc says it decodes "the downloaded logo", which no longer holds when the logo came from disk, so it becomes the logo file.

A test should pin down three things. Thumbnail-only mode with a valid stored logo makes no getContractorLogo call and ends with both paths saved. An empty or missing stored logo falls back to the download. The two-argument constructor still always downloads. On the batch side, a contractor with both files present is still skipped, and one with only the logo present is processed without a network request.

@@ -1,10 +1,12 @@
 /*
  * Downloads one contractor's logo from the REST service into the file path that ContractorUtil
  * gives for that contractor. It then builds a JPEG thumbnail, stores both paths on the contractor
- * and persists it with update(). The nested ContracotrImagesDownTask selects contractors flagged
- * HasLogo whose logo or thumbnail file is missing. It runs one single-contractor task per
- * contractor, one after another on its own thread, with a shared listener folding each child's
- * progress into one combined bar. Both tasks do nothing in backendless mode.
+ * and persists it with update(). In thumbnail-only mode it first tries to build the thumbnail from
+ * the logo already stored on disk and downloads only when that fails. The nested
+ * ContracotrImagesDownTask selects contractors flagged HasLogo whose logo or thumbnail file is
+ * missing. It runs one single-contractor task per contractor, one after another on its own
+ * thread, using thumbnail-only mode when the logo file is still present, with a shared listener
+ * folding each child's progress into one combined bar. Both tasks do nothing in backendless mode.
  */
 package pl.bridavik.zamawiaj24.services.rest.utils.sync;
 
@@ -44,10 +46,21 @@
     
     private final App app;
     private final Contractor contractor;
+    private final boolean thumbOnly;
     
     public ContracotrImageDownTask(App app, Contractor contractor) {
+        this(app, contractor, false);
+    }
+
+    /**
+     * With thumbOnly set, the task first tries to build the thumbnail from the logo file already
+     * stored at the contractor's logo path, without contacting the server. It downloads the logo
+     * as usual only when that file is missing or empty, or the thumbnail cannot be built from it.
+     */
+    public ContracotrImageDownTask(App app, Contractor contractor, boolean thumbOnly) {
         this.app            = app;
         this.contractor     = contractor;
+        this.thumbOnly      = thumbOnly;
     }
     
     @Override
@@ -67,6 +80,12 @@
                 .addStep(0.1f, 1.0f)
                 .build();
         
+        // In thumbnail-only mode a logo that is already on disk is reused, and the server is
+        // contacted only when no thumbnail can be made from it.
+        if (thumbOnly && rebuildThumb(progressHelper)) {
+            return;
+        }
+
         setProgress(app.getString(R.string.connecting), progressHelper.calcProgressInt(0, 0.5f));
         
         File picFile        = ContractorUtil.getLogoFile(app, contractor);
@@ -164,7 +183,37 @@
 
     
     /**
-     * Decodes the downloaded logo with a 160 by 160 target size and writes it as JPEG at quality
+     * Used in thumbnail-only mode. Builds the thumbnail from the logo file the contractor already
+     * points to and persists the contractor with update(). It returns false without changing the
+     * contractor's stored paths when the logo path is unset, the file is missing or empty, or the
+     * thumbnail cannot be built; the caller then downloads the logo again. Progress is reported
+     * only on success, so a fallback does not make the bar jump backwards.
+     */
+    private boolean rebuildThumb(ProgressHelper progressHelper) {
+        String logoPath = contractor.getLogoPath();
+        if (logoPath == null) {
+            return false;
+        }
+
+        // A download refused by the server leaves an empty file at the logo path, so such a file
+        // is not worth decoding.
+        File logoFile = new File(logoPath);
+        if (!logoFile.isFile() || logoFile.length() == 0) {
+            return false;
+        }
+
+        if (!createThumb(logoFile, contractor)) {
+            Log.w(TAG, "Thumbnail rebuild failed, downloading logo again, oid: " + contractor.getGuid());
+            return false;
+        }
+        contractor.update();
+
+        setProgress(null, progressHelper.calcProgressInt(2, 1.0f));
+        return true;
+    }
+
+    /**
+     * Decodes the logo file with a 160 by 160 target size and writes it as JPEG at quality
      * 90 to the contractor's thumbnail file. It then records that path on the contractor, without
      * saving it. It returns false when decoding yields null or anything throws; the throwable is
      * logged.
@@ -205,7 +254,9 @@
     
     /**
      * Runs its children synchronously: each per-contractor task is executed with run() on the
-     * current thread before the next one starts.
+     * current thread before the next one starts. A contractor whose logo file is still present
+     * gets a thumbnail-only child, which rebuilds the thumbnail locally before falling back to a
+     * download.
      */
     public static class ContracotrImagesDownTask extends TaskProgressV2 {
 
@@ -226,8 +277,9 @@
             List<Contractor> toRemove = new ArrayList<>();
 
             for (Contractor contractor : contractors) {
-                // A contractor is skipped only when both paths are set and both files exist. A
-                // missing thumbnail alone triggers a full re-download of the logo.
+                // A contractor is skipped only when both paths are set and both files exist. When
+                // only the thumbnail is missing the contractor stays in the list, and its child task
+                // rebuilds the thumbnail from the stored logo before falling back to a download.
                 if (    contractor.getLogoPath() != null && contractor.getLogoThumbPath() != null &&
                         new File(contractor.getLogoPath()).exists() && 
                         new File(contractor.getLogoThumbPath()).exists()
@@ -252,7 +304,10 @@
             message = "";
             
             for (Contractor contractor : contractors) {
-                ContracotrImageDownTask action = new ContracotrImageDownTask(App.instance(), contractor);
+                // A logo file that is still on disk means only the thumbnail is missing, so the child
+                // first tries to rebuild it locally instead of downloading the logo again.
+                boolean thumbOnly = fileExists(contractor.getLogoPath());
+                ContracotrImageDownTask action = new ContracotrImageDownTask(App.instance(), contractor, thumbOnly);
                 action.setProgressListener(listener);
                 action.run();
                 
@@ -272,6 +327,13 @@
                 // lands in the next slot.
                 listener.next();
             }
+        }
+
+        /**
+         * Returns true when the path is set and something exists there.
+         */
+        private static boolean fileExists(String path) {
+            return path != null && new File(path).exists();
         }
 
         private class MyProgressListener implements ProgressListener {
